The menu screen does more ad work than it needs to. On every first start the banner is requested twice, once while the screen is built and again straight away when it first comes to the front, and the ad container is looked up again on each return to the menu. When several ad-configuration results arrive close together, each one queues its own identical ad loader on the UI thread. The menu should request exactly one banner per appearance and run at most one pending ad load at a time, so it opens and returns faster.

The menu activity is the screen users come back to after every game, so its creation and its resume path run often. Today `onCreate` ends by calling `AdManager.loadBannerAd(MenuActivity.this, (LinearLayout)findViewById(R.id.ad_area))`, and `onResume` ends with exactly the same call. Android always follows `onCreate` with `onResume` before the screen is shown, so a fresh start issues two banner requests back to back for the same container. The first one is almost certainly thrown away or replaced by the second, which is probably a network request and some view inflation for nothing.

The second cost on the same path is small but repeated. `findViewById(R.id.ad_area)` is done once in `onCreate` and again on every `onResume`, even though the container is part of the layout set by `setContentView(R.layout.menu)` and never changes for the life of the activity. It belongs in a field beside `puzzleButton`, `arcadeButton` and `musicCheckBox`, which are already looked up once in `onCreate`.

The third spot is `onJsonResult`. It is called from the ad code, probably off the UI thread since it hops over with `runOnUiThread`, and every call allocates a new `MenuAdLoader(this)` and queues it. The loader's constructor takes only the owning activity, not the `JSONObject`, so every queued loader does the same work. If two or three results arrive before the UI thread gets to the queue, the same ad load runs two or three times in a row on the main thread, which is where the menu's responsiveness lives.

For the banner, I keep the reload on every later resume. The comment in `onResume` makes clear the checkbox is refreshed on every resume so a change from a game's pause menu shows, and a fresh banner on return is probably deliberate, so I don't want to change how often a returning user sees a new ad. I only drop the request that immediately follows `onCreate`. A boolean field set right after the banner load in `onCreate` and consumed by the first `onResume` does that: when it is set, `onResume` clears it and skips the load; otherwise it loads into the cached container as before. The other option the code suggests is removing the load from `onCreate` altogether and relying on `onResume`. That would work too, but it moves the first banner request after `initAds` and `showDelayedAd` into a different lifecycle step and separates it from the ad setup it currently follows. Keeping it in `onCreate` and skipping the duplicate keeps the order of the ad calls on a fresh start exactly as it is today, minus the repeat.

For `onJsonResult` I coalesce instead of dropping. An `AtomicBoolean` is set with `compareAndSet(false, true)` when a loader is queued; if it is already set, the call returns because a loader that hasn't run yet will do the same work anyway. The queued `Runnable` clears the flag first and then calls the loader's `run()`. Clearing it before running matters: a result that arrives while the loader is running still queues a new one, so a result never gets lost behind a load that has already started. `MenuAdLoader` is a `Runnable` already, since it is handed to `runOnUiThread` today, so calling `run()` on it directly is legal. An atomic is needed instead of a plain boolean because the check happens on the calling thread and the clear happens on the UI thread. This needs one new import from `java.util.concurrent.atomic`.

Let me check the edge cases. If `onJsonResult` is called on the UI thread itself, `runOnUiThread` runs the runnable right away, so the flag is set and cleared inside the same call and the next result behaves exactly as now. If the loader throws, the flag is already cleared, so later results still get through. On a configuration change the activity is rebuilt, `onCreate` sets the banner flag again, and the following `onResume` consumes it, so each instance still gets exactly one banner on its first appearance. If the activity is created but finished before it is ever resumed, the flag just stays set on an instance that goes away, which is harmless.

The checkbox restore in `onResume` I leave alone. `CompoundButton.setChecked` already does nothing when the state doesn't change, so restoring an unchanged preference doesn't fire `MenuMusicToggleListener`; that path is already cheap. `onBackPressed`, `onPause` and `onDestroy` are not involved, and the back-press behaviour other code relies on keeps calling `AdManager.showWidgetAd` as before.

Some concrete numbers. On a first launch the present code calls `loadBannerAd` twice and `findViewById(R.id.ad_area)` twice; the new code calls each once. On a return from a game the present code does one lookup and one banner load; the new code does one banner load and no lookup. If three JSON results arrive before the UI thread drains its queue, the present code creates and runs three `MenuAdLoader` instances; the new code creates one, runs it once, and the next result after that run starts queues a fresh one.

A test should pin down that creating and resuming the activity once requests the banner exactly once, and that pausing and resuming again requests it a second time. Another should call `onJsonResult` several times from a background thread before the main looper runs and check that the loader's work happens once, then call it again after the looper has run and check that it happens again. The existing test that calls `menu.onBackPressed()` should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Start screen that opens puzzle or arcade mode and toggles background music.
  */
@@ -22,10 +24,32 @@
     private ImageView arcadeButton;
     private CheckBox musicCheckBox;
     SoundPlayer soundPlayer;
+    /** Container for the banner ad, looked up once in onCreate. */
+    private LinearLayout adArea;
+    /**
+     * True between onCreate and the first onResume. onCreate already requests a banner, so the
+     * resume that immediately follows it does not need to request another one.
+     */
+    private boolean bannerJustLoaded;
+    /** Set while a MenuAdLoader is queued on the UI thread and has not started yet. */
+    private final AtomicBoolean adLoaderQueued = new AtomicBoolean(false);
     
     @Override
     public void onJsonResult(JSONObject jsonObject) {
-        this.runOnUiThread(new MenuAdLoader(this));
+        // MenuAdLoader only depends on this activity, not on the result, so a loader that is
+        // already queued covers every result that arrives before it starts.
+        if (!adLoaderQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final MenuAdLoader loader = new MenuAdLoader(this);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so a result arriving during the load queues a new one.
+                adLoaderQueued.set(false);
+                loader.run();
+            }
+        });
     }
 
     @Override
@@ -57,9 +81,12 @@
         // can fire it when the checked state changes.
         musicCheckBox.setOnCheckedChangeListener(new MenuMusicToggleListener(this));
 
+        adArea = (LinearLayout) findViewById(R.id.ad_area);
+
         AdManager.initAds(MenuActivity.this);
         AdManager.showDelayedAd(this, 200);
-        AdManager.loadBannerAd(MenuActivity.this, (LinearLayout)findViewById(R.id.ad_area));
+        AdManager.loadBannerAd(MenuActivity.this, adArea);
+        bannerJustLoaded = true;
     }
 
 
@@ -91,6 +118,12 @@
         // The checkbox is refreshed on every resume so a change made from a game's pause menu
         // shows here.
         musicCheckBox.setChecked(GamePrefs.getInstance(this).isBgMusic());
-        AdManager.loadBannerAd(MenuActivity.this, (LinearLayout)findViewById(R.id.ad_area));
+        if (bannerJustLoaded) {
+            // onCreate has just requested a banner; a second request right away would only
+            // replace it. Later resumes, such as returning from a game, still reload it.
+            bannerJustLoaded = false;
+        } else {
+            AdManager.loadBannerAd(MenuActivity.this, adArea);
+        }
     }
 }
